A category can be marked as the default, but the combo box filling for categories takes no notice of the mark. A freshly filled box simply ends up on whichever label comes first alphabetically, so a user has to pick the standard category by hand every time, and a form sent without looking carries the wrong one. Callers should be able to ask for the default category to be preselected when they fill a box, and to get hold of that category directly. Existing callers must keep exactly the behaviour they have today, and having no default marked must not be an error.

`fillComboBox` takes the list from `getCategories`, walks it and calls `addItem` with each label. That is all it does. Each `TaskCategory` carries a default flag that `isDefault()` returns, but the loop never asks for it. What ends up selected is therefore left to Swing: with the standard combo box model, the first non-null item added to an empty box becomes the selection, and later items do not change it. Because the labels arrive alphabetically by `kat`, the user gets the alphabetically first category, which has nothing to do with the one somebody deliberately marked.

Take two categories, "Allgemein" without the flag and "Technik" with it, and an empty box. Today both labels go in and "Allgemein" stays selected. With preselection requested, the labels go in the same way and in the same order, and then "Technik" is selected. If the box already holds a blank entry that the caller put there, today that entry stays selected after the fill; with preselection requested it is still in the box, but "Technik" becomes the selection.

I do not want to change what the one-argument `fillComboBox` does. `TableDispatcher` calls it with a combo box handed in from elsewhere, and some of those boxes are probably used for filtering or for editing an existing record, where jumping to the default would be wrong. So preselection becomes a choice: a second form takes a `selectDefault` boolean, and the existing form passes `false`. With `false` the extra step is skipped entirely, so the items, their order and the selection come out as they do now.

The other half is finding the default category itself. I could track it inside the fill loop, but a caller may well need the category and not just a highlighted label; `TicketCommentPanel`, for instance, already turns a chosen name into an id through `findCategoryByName`. A public `findDefaultCategory` covers both needs and keeps the fill method short. It searches the list from `getCategories`, the same source the labels come from, so the box and the lookup normally agree, and it needs no SQL of its own.

The two lookups should differ when nothing is found. `findCategoryByName` throws an `AppException`, which makes sense because the caller asked for a specific name that ought to exist. A missing default is an ordinary state: nobody has to mark one. So `findDefaultCategory` returns null, its comment says so, and the fill method leaves the selection alone in that case. An empty category list takes the same path.

More than one category may carry the flag, since nothing I am relying on here guarantees that only one does. I take the first one in list order, which is the alphabetically first flagged label and matches the first-match rule of the name lookup. Clearing the flag on other rows when one is saved would be another way to settle it, but that alters stored data for everyone who saves a category, and it goes well beyond helping a form start on the right entry.

Selecting by label fits, because the box holds labels and not `TaskCategory` objects. If two entries share a label, the box cannot tell them apart anyway, and going by index would not help, as `setSelectedIndex` ends up selecting the item by value too. One effect is worth knowing: `setSelectedItem` notifies the box's action listeners, so a caller that requests preselection should attach its listeners after filling, or expect that event. The selection happens once, after all the labels are in.

A test should pin down the "Allgemein" and "Technik" case in both modes, plus a box with an entry already present. It should also cover a list with no flagged category, where `findDefaultCategory` gives null and the selection is the same as without the option, and a list with two flagged ones, where the first wins. The description at the top of the class should mention the new ability, so that somebody looking for the default category finds it there.

@@ -6,7 +6,8 @@
  * call's arguments, and replaced by an AppException with a user-facing message. findCategories
  * takes its select list and sort order from TableDispatcher settings for the given variant.
  * findCategories and each successful insert, update or delete clear the cache, so the next
- * getCategories call reloads it.
+ * getCategories call reloads it. The category marked as default can be looked up in the cached
+ * list with findDefaultCategory, and fillComboBox can preselect it on request.
  */
 package obviza.dict;
 
@@ -430,12 +431,28 @@
    * Ladet alle Sachgebietezu einer ComboBox
    */
   public static void fillComboBox(JComboBox cbx) throws AppException {
+    fillComboBox(cbx, false);
+  }
+
+  /**
+   * Ladet alle Sachgebiete zu einer ComboBox und wählt auf Wunsch das Standard-Sachgebiet aus.
+   * With selectDefault false the selection is left to the combo box, as in the one-argument form.
+   */
+  public static void fillComboBox(JComboBox cbx, boolean selectDefault) throws AppException {
     // Labels are added in the cached list's order, which is alphabetical by kat. Items already in
     // the box are kept.
     List categories = getCategories();
     for (Iterator iter = categories.iterator(); iter.hasNext();) {
       TaskCategory obj = (TaskCategory) iter.next();
       cbx.addItem(obj.getLabel());
+    }
+    if (selectDefault) {
+      // Without a default category the selection stays as it is after adding the labels.
+      TaskCategory defaultCategory = findDefaultCategory();
+      if (defaultCategory != null) {
+        // The box holds labels, so the selection is made by label as well.
+        cbx.setSelectedItem(defaultCategory.getLabel());
+      }
     }
   }
 
@@ -513,6 +530,22 @@
     throw new AppException("Das Objekt mit der Bezeichnung \"" + name + "\" ist nicht gefunden. Es kann sein, dass dieses inzwischen von einem anderen Benutzer gelöscht oder umbenannt wurde.");
   }
 
+  /**
+   * Liefert das Standard-Sachgebiet oder null, wenn keines als Standard markiert ist.
+   */
+  public static TaskCategory findDefaultCategory() throws AppException {
+    // Searches the cached list. If several categories are marked, the first one in list order
+    // wins.
+    List categories = getCategories();
+    for (Iterator iter = categories.iterator(); iter.hasNext();) {
+      TaskCategory obj = (TaskCategory) iter.next();
+      if (obj.isDefault()) {
+        return obj;
+      }
+    }
+    return null;
+  }
+
   @SuppressWarnings("unchecked")
   private static <E extends Throwable> RuntimeException sneakyThrow(Throwable ex) throws E {
     throw (E) ex;
